Overwriting a value in the long list is only possible through the boxed List method, so the new value and the returned old one both pass through Long objects. Reads already have a primitive form. Offer a primitive replace too, with boxed replacement behaving exactly as today.

Reading an element is possible without boxing, because getLong checks the index and returns the raw long from elements. Overwriting one has no such counterpart. The only route is set, which takes an Object, unboxes it, swaps the array slot and wraps the previous value with Long.valueOf. A caller that holds a primitive long therefore boxes it on the way in and gets a boxed result even when it ignores it. For values outside the small range that Long caches, that usually means two allocations for one array write, which defeats the point of a long[] store.

I add a public setLong next to getLong that does the write on primitives and returns the previous long, and I let set delegate to it. I could leave set alone and write a second copy of the swap, but then the mutability and bounds checks would live in two places and could drift apart. Overloading set with a long parameter is also tempting, yet a call such as set(0, 5L) would then bind to a different method with a different return type, so a distinct name matching getLong is safer.

The order of failures has to survive. Today set unboxes first, then calls checkMutable, then checkIndex. Since the argument (Long) element is evaluated before setLong is entered, a null still gives NullPointerException and a String still gives ClassCastException ahead of either check, and setLong keeps checkMutable before checkIndex. Neither the present set nor setLong touches modCount, which is right because a replacement changes no positions.

Take a mutable list holding 5 and 7. Now set(1, 9L) leaves 5 and 9 and returns a boxed 7, and it does the same afterwards; setLong(1, 9L) makes the same change and returns a plain 7. Index 2 on that list throws IndexOutOfBoundsException through both methods. A test should pin down those results, the rejection by an immutable list, and that set with null on an immutable list still fails on the null first.

@@ -39,6 +39,19 @@
     public long getLong(int index) {
         checkIndex(index);
         return this.elements[index];
+    }
+
+    /**
+     * Replaces the value at index without boxing and returns the value it held before. The size
+     * does not change, so modCount is left alone.
+     */
+    public long setLong(int index, long value) {
+        checkMutable();
+        checkIndex(index);
+        long[] array = this.elements;
+        long previous = array[index];
+        array[index] = value;
+        return previous;
     }
 
     @Override
@@ -211,13 +224,7 @@
 
     @Override
     public Object set(int index, Object element) {
-        long longValue = (Long) element;
-        checkMutable();
-        checkIndex(index);
-        long[] array = this.elements;
-        long previous = array[index];
-        array[index] = longValue;
-        return Long.valueOf(previous);
+        return Long.valueOf(setLong(index, (Long) element));
     }
 
     @Override
